When the map viewport changes after a search, the results still belong to the old viewport until someone submits a term again. Add a repeatSearch() call to the search controller that reruns the newest term against the current viewport, and does nothing once that search is cancelled.

A SearchRequest takes viewPortCenter and the other search data at the moment search runs, and the controller does not keep the term afterwards. If a caller supplies a new viewport while results for a term are on screen, the controller cannot apply it to that term. The caller has to remember the text itself and submit it again, although the controller has already received it and holds the viewport.

I want the controller to remember the term in lastSearchTerm and repeatSearch to pass it back through search. That way the request is built in one place, with whatever viewport is current, and the listener check still applies. Rerunning automatically whenever the viewport is set would be the other option, but BaseSearchPresenter already calls prepareSearchData as part of its own flow, so existing callers could get searches they never asked for. An explicit call leaves them alone.

The term is recorded inside the searchListener?.let block, so a search that is ignored for lack of a listener leaves nothing to repeat. cancelSearch has to forget the term, otherwise a later repeatSearch would revive a search the user has left. I make cancelSearch synchronized so that clearing the term and killing the threads happen as one step relative to search and repeatSearch. The lock is reentrant, so nested calls on the same thread are safe. A term that has been repeated stays stored and can be repeated again.

Take a search for "park" with center A, followed by a move to center B. Today no request for "park" with center B exists until search("park") is called again. With the new call, repeatSearch() builds exactly that request. After cancelSearch(), lastSearchTerm is null and repeatSearch() does nothing. Tests should pin down both cases, a call before any search, and a search made without a listener, which must not become repeatable once a listener is set.

@@ -46,6 +46,12 @@
     private var localSearchThreadHandler: SearchHandler? = null
     private var remoteThreadHandler: SearchHandler? = null
 
+    /**
+     * Newest term searched while a listener was set, kept for repeatSearch. Null before the first
+     * such search and after cancelSearch.
+     */
+    private var lastSearchTerm: String? = null
+
     val isDocklessEnabled: Boolean
         get() = (resProvider.isSmartBikeFeatureFlagEnabled()
                 || userPreferences.isHiddenFeaturesEnabled())
@@ -59,8 +65,19 @@
                 || remoteThreadHandler?.isProcessing() == true)
     }
 
+    @Synchronized
     fun cancelSearch() {
+        lastSearchTerm = null
         killThreads()
+    }
+
+    /**
+     * Runs the newest search again with the viewport stored now, for use after the map has moved.
+     * Does nothing when there was no search yet, or when it has been cancelled.
+     */
+    @Synchronized
+    fun repeatSearch() {
+        lastSearchTerm?.let { search(it) }
     }
 
     /**
@@ -70,6 +87,7 @@
     @Synchronized
     fun search(searchTerm: String) {
         searchListener?.let {
+            lastSearchTerm = searchTerm
             SearchRequest(it,
                     searchTerm,
                     this.viewPortCenter,
